At startup, stored configurations are restored in parallel, and the constructor waits for each restore to produce a connection. If a restore fails, for example because a stored instance is incomplete, its slot never fills. Startup then sits out the whole allowance, three minutes by default, and finishes with a misleading "giving up waiting" message. With an allowance of zero it can even throw. Startup should move on as soon as every stored configuration has either been restored or has failed. The log should also say how many failed and which ones, by system name.

restoreConfigurations starts one thread per stored instance. Each thread writes its CxConnection into conns[connIndex] once toConnection returns. The waiting loop polls these slots once a second. It stops only when every slot is non-null or when STARTUP_ALLOWANCE has passed. The comment inside the thread already admits the gap: if toConnection throws, the slot stays null and the waiter polls until the allowance expires. The catch block logs the failure, but nothing tells the waiter about it. The waiter cannot tell a restore that is still working from one that has already died.

The cause is that a single array is asked to hold three states: pending, built and failed. A null slot stands for both pending and failed. The fix is to give each slot an explicit failure mark. That mark is set in the catch block, and the waiting loop treats a failed slot as settled, just like a filled one.

I considered letting the thread store some sentinel into conns on failure. That would mean building a throwaway connection object, or widening the element type, and either muddies what conns means. A parallel boolean array, failed, sized to instances.size() and reset next to conns[connIndex] = null, keeps conns as it is. It follows the same pattern the method already uses for the connection slots: plain arrays written by the workers and polled by the waiter with a sleep in between. I am not adding new synchronisation, because the existing slots work the same way.

The existing rule that a restore counts as done as soon as the connection exists, before addConnection and subscribeForEvents run, stays as it is. If addConnection or subscribeForEvents throws afterwards, the slot is already filled and the catch marks it failed as well. For the waiter that changes nothing, since the slot was already settled. For the final tally I count such a slot as failed, because the connection never reached its manager or its subscription in working order. So the tally checks failed[i] before conns[i].

The end of the method has its own problem. The comment there says "not finished implies a null slot was seen, so waitingFor is set". That is false when the while loop never runs. With proxy.cxws.startup set to 0, timeToGiveUp equals the current time and the loop body is skipped. finished stays false and waitingFor stays null, so waitingFor.getObjectPath() throws a NullPointerException out of the constructor. This happens even with no stored configurations at all. Since I am reworking how the outcome is reported anyway, I take a fresh tally after the loop instead of trusting the loop's flags.

The tally walks every slot once. A failed slot adds one to the failure count and appends systemName of its instance to a comma-separated list. A filled, unfailed slot counts as restored. The first slot that is neither becomes waitingFor. The "Giving up waiting for ..., perhaps others; proceeding" warning keeps its exact text, but it is now issued only when the tally actually finds a pending slot. When there are failures, a new warning gives the number restored, the number that could not be restored out of the total, and the failed names. The trace1 "* Finished restoring CxConnections" line still appears only when there is at least one stored configuration. It now also requires that nothing failed and nothing is still pending. Before, a failure in toConnection could never reach that line either, because the loop would time out.

Take a concrete case: two stored configurations, where the second one's enable value is missing, so toConnection throws on unboxing straight away. Today slot 1 stays null. The loop keeps polling for up to 180000 ms, about 180 sleeps. Every 30 seconds it logs "...waiting to restore connection" with the second system's name, and in the end it warns "Giving up waiting for" with that instance's object path. With the new lines, the catch marks failed[1] true. The next poll finds both slots settled and ends the loop. The tally gives 1 restored and 1 failed, and the log reads "Restored 1 of 2 stored connections; couldn't restore 1: " followed by that system's name. The constructor returns about a second after the first restore completes instead of after three minutes.

A second case: allowance 0 and an empty repository. Today the loop is skipped, finished is false, and dereferencing the null waitingFor throws, so the provider cannot be constructed. With the new tally there are no slots. waitingFor stays null, the failure count is 0 and conns.length is 0, so nothing is logged and the constructor returns normally. With allowance 0 and some stored instances, the tally very likely finds pending slots and logs the giving-up warning for the first one, instead of throwing.

Restores that hang rather than fail still hold startup up until the allowance runs out. That is intended, because a hanging probe is indistinguishable from a slow one. The class header comment and the STARTUP_ALLOWANCE javadoc both describe the wait as being for restores in general. I will reword them so they say the wait ends once each restore has either succeeded or failed, and that only restores still running use up the allowance.

The comments inside the loop also need updating. The progress-message comment and the scan comment speak of the first null or unfilled slot. They should now say the first slot that is neither filled nor failed, because that is what the condition conns[i] == null && !failed[i] selects. The comment in the thread that promises polling until the allowance expires becomes false, and I replace it with one that points at the catch.

None of this touches the repository, enumeration, createConfig, setProperties or deleteInstance. Callers that read the enable property or call createConfig see no difference. The only visible changes are a shorter startup when restores fail, the new summary warning, and no exception at a zero allowance.

A test should pin down several cases. With one stored instance whose restore throws, the constructor returns well before STARTUP_ALLOWANCE and the failure summary names that instance's systemName. With all restores succeeding, the trace1 finish line is logged and no warning appears. With the allowance property set to 0 and an empty repository, construction does not throw.

@@ -2,7 +2,8 @@
  * Keeps stored configuration instances and live remote-system connections in step: each instance
  * in the backing repository describes one CxConnection, held by the connection manager picked by
  * its system type. The constructor restores every stored configuration at startup, one thread per
- * configuration, and waits up to STARTUP_ALLOWANCE for them. Enumeration reads the live
+ * configuration, and waits up to STARTUP_ALLOWANCE for each of them to be restored or to fail, so a
+ * configuration that cannot be restored does not hold startup up. Enumeration reads the live
  * connections rather than the repository, turning each back into an instance through toValues.
  * Create, set and delete act on both the connection and the repository. createConfig registers a
  * given connection as a disabled configuration, or reuses the one already held for its host
@@ -46,8 +47,9 @@
      */
     private LifecycleProvider repository;
     /**
-     * Milliseconds restoreConfigurations waits for all restores, read from system property
-     * proxy.cxws.startup with a default of 60*3*1000 = 180000 (three minutes).
+     * Milliseconds restoreConfigurations waits at most for all restores to succeed or fail, read
+     * from system property proxy.cxws.startup with a default of 60*3*1000 = 180000 (three minutes).
+     * Only restores still running use it up; a restore that fails stops being waited for.
      */
     public static final int STARTUP_ALLOWANCE = Integer.getInteger("proxy.cxws.startup", 60*3*1000).intValue();
     
@@ -157,10 +159,14 @@
         // Slot i stays null until the thread for instance i has built its connection; the wait
         // loop below polls these slots.
         final CxConnection conns[] = new CxConnection[instances.size()];
+        // Slot i becomes true when the thread for instance i gives up with an error, so the wait
+        // loop stops waiting for it instead of running out the allowance.
+        final boolean failed[] = new boolean[instances.size()];
         // each stored configuration is restored on its own thread; the loop below waits for them
         for (int i=0; i<instances.size(); i++) {
             final int connIndex = i;
             conns[connIndex] = null;
+            failed[connIndex] = false;
             final CxInstance inst = (CxInstance)instances.get(i);
             new Thread("CxConnection-"+i) {
                 public void run() {
@@ -169,7 +175,8 @@
                         CxConnection conn = toConnection(inst);
                         // Stored before addConnection and subscribeForEvents, so the waiter counts
                         // a restore as done once the connection exists. If toConnection throws,
-                        // the slot stays null and the waiter polls until the allowance expires.
+                        // the slot stays null, but the catch below marks it failed so the waiter
+                        // stops waiting for it.
                         conns[connIndex] = conn;
                         getConnectionManager(inst).addConnection(conn);
                         // Disabled connections are registered with their manager but not
@@ -178,24 +185,28 @@
                             conn.subscribeForEvents();
                         }
                     } catch (Throwable e) {
+                        // Also reached when addConnection or subscribeForEvents throws after the
+                        // slot was filled; the final tally then counts the restore as failed.
+                        failed[connIndex] = true;
                         logger.getLogger().warn("Couldn't restore connection to "+systemType.get(inst)+" "+systemName.get(inst)+" at "+hostAddress.get(inst), e);
                     }
                 }
             }.start();
         }
-        // Polls once a second until every slot is filled or the allowance passes; with the default
-        // 180000 ms that is about 180 polls at most.
+        // Polls once a second until every slot is filled or marked failed, or the allowance
+        // passes; with the default 180000 ms that is about 180 polls at most.
         long timeToGiveUp = System.currentTimeMillis()+STARTUP_ALLOWANCE;
-        // Progress is logged at most every 30 seconds, naming the first slot still unfilled.
+        // Progress is logged at most every 30 seconds, naming the first slot neither filled nor
+        // failed.
         long nextMsgTime = System.currentTimeMillis()+30*1000;
         boolean finished = false;
         CxInstance waitingFor = null;
         while (!finished && System.currentTimeMillis() < timeToGiveUp) {
             finished = true;
-            // The scan stops at the first null slot, so waitingFor is the lowest-indexed restore
-            // not yet done.
+            // The scan stops at the first slot neither filled nor failed, so waitingFor is the
+            // lowest-indexed restore still running.
             for (int i=0; i<conns.length && finished; i++) {
-                if (conns[i] == null) {
+                if (conns[i] == null && !failed[i]) {
                     finished = false;
                     waitingFor = (CxInstance)instances.get(i);
                     if (System.currentTimeMillis() >= nextMsgTime) {
@@ -214,11 +225,33 @@
             }
         }
         
-        // Not finished implies a null slot was seen, so waitingFor is set; threads still running
-        // carry on after this method returns.
-        if (!finished) {
+        // The outcome is tallied afresh, since the wait loop does not run at all when the
+        // allowance is zero or negative; threads still running carry on after this method returns.
+        int restored = 0;
+        int failures = 0;
+        StringBuffer failedNames = new StringBuffer();
+        waitingFor = null;
+        for (int i=0; i<conns.length; i++) {
+            CxInstance inst = (CxInstance)instances.get(i);
+            if (failed[i]) {
+                failures++;
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append(systemName.get(inst));
+            } else if (conns[i] != null) {
+                restored++;
+            } else if (waitingFor == null) {
+                waitingFor = inst;
+            }
+        }
+        
+        if (waitingFor != null) {
             logger.getLogger().warn("Giving up waiting for "+waitingFor.getObjectPath()+", perhaps others; proceeding");
-        } else if (conns.length > 0) {
+        }
+        if (failures > 0) {
+            logger.getLogger().warn("Restored "+restored+" of "+conns.length+" stored connections; couldn't restore "+failures+": "+failedNames);
+        } else if (waitingFor == null && conns.length > 0) {
             logger.trace1("* Finished restoring CxConnections");
         }
     }
